Pages of a print range that is several pages wide can only be numbered top to bottom, then left to right. Let the printing code ask for left to right first, so wide sheets come out in reading order. Today's order must remain the default.

getPageRange turns a page number into a position in the page grid, and it knows one order only. The remainder of pageNo by m_pagesDown gives the down position and the quotient gives the over position, so numbering always runs down one strip of pages before moving to the next. For a wide sheet that a reader follows row by row, neighbouring pages end up far apart in the printed stack, and a caller has no way to ask for anything else.

The order is decided entirely by those two divisions, so that is where I want the choice to live. The alternative is for the caller to permute page numbers before asking for a range, but then it would need the grid dimensions, and the numbering rule would sit in two classes. A flag on the paginator with a package-level setter keeps the rule in one place. I prefer a setter to another constructor argument because PrintWaffle already builds the paginator with six arguments, and that call should keep compiling and behaving as it does. Reading the choice from PrintSettings may be nicer later, but I would have to check what it offers first.

Take a grid of 2 pages across and 3 down, numbered from zero. At present page 1 is down 1, over 0, and page 4 is down 1, over 1. With the flag set, the divisor becomes m_pagesAcross, so page 1 is down 0, over 1, and page 4 is down 2, over 0. With the flag left alone, both pages keep their present positions. A grid that is only one page wide or one page tall gives the same sequence either way.

The page count does not depend on the order, so a loop over getPageCount still visits every page once. The flag is read on each call, so it should be set before printing starts and not changed midway. Nothing prints differently until a caller turns it on. A test should pin the default positions on a grid with unequal sides, the across-first positions on the same grid, and that both orders cover the same set of ranges.

@@ -29,6 +29,7 @@
    private int m_devHeight;
    private int m_devResolution;
    private Range m_printRange;
+   private boolean m_acrossFirst = false;
 
    Paginator(Range printRange, Waffle waffle, PrintSettings ps, int width, int height, int resolution) {
       m_printRange = printRange;
@@ -42,10 +43,25 @@
       return m_pageCount;
    }
 
+   /**
+    * Sets the page order. True numbers the pages left to right and then down,
+    * false (the default) numbers them top to bottom and then across. Set it
+    * before asking for page ranges.
+    */
+   void setAcrossFirst(boolean acrossFirst) {
+      m_acrossFirst = acrossFirst;
+   }
+
    Range getPageRange(int pageNo) {
-      // Pages are numbered down first. With 3 pages down, page 4 is down 1, over 1.
+      // By default pages are numbered down first. With 3 pages down, page 4 is down 1, over 1.
       int down = pageNo % m_pagesDown;
       int over = pageNo / m_pagesDown;
+
+      // Across first, with 2 pages across, page 4 is down 2, over 0.
+      if (m_acrossFirst) {
+         down = pageNo / m_pagesAcross;
+         over = pageNo % m_pagesAcross;
+      }
 
       int left = m_printRange.TopLeft.column;
 
